The sleep timer's time string is computed with float division, which loses precision once the remaining seconds get large. For long timers, the hours:minutes text can then round up to the wrong minute and show one minute less than is actually left. The remaining time should be exact for any positive number of seconds the service can report, while short timers keep their current output.

The mapping function turns each seconds-remaining value into a two-part string. From 3600 seconds up, it computes minutes as `(long)Math.ceil(data / 60f)`. Below that, it uses `(long)(data / 60f)`. Both steps pass through a float, and a float carries only 24 bits of mantissa. For values under an hour this is harmless. `setTimer` takes an unbounded `long`, though, so nothing stops the service from reporting values where the float no longer holds the exact count. In those cases the float conversion rounds the seconds before the division even happens.

Take 31457281 seconds, which is 60 × 524288 + 1. As a float it lands on 31457280. Dividing by 60f then gives exactly 524288, and ceil leaves it there. The string comes out as "8738:08", when the true rounded-up count is 524289 minutes, or "8738:09". The rounding up is meant to make any leftover second count as a minute, and here it quietly fails to do so. Smaller values, such as 3661, are exact either way and give "01:02".

The fix is to do the arithmetic in `long`. Rounding up becomes `seconds / 60` plus one when `seconds % 60` is non-zero. I avoid the shorter `(seconds + 59) / 60` form because it overflows near `Long.MAX_VALUE`, and the point of this change is to behave correctly for large inputs. The below-an-hour branch changes to plain integer division too. Its output does not change, since truncation of an exact quotient equals integer division there. Using the same arithmetic in both branches keeps it from drifting back to floats. I also move the formatting out of the anonymous function into a private static helper. That keeps `apply` focused on the null-versus-view-data decision and makes the formatting rule easy to test on its own. The helper is only ever called with strictly positive values, because the `data <= 0` check still comes first and still maps to null.

The comments that describe the rounding need updating. The existing example says 3661/60f = 61.02 before ceil, which no longer describes the code. The new comment explains the same 3661 → "01:02" result in integer terms. The 125 → "02:05" example stays valid and is reworded to match integer division. The `String.format` patterns stay as they are, including the file's space before the parenthesis. Hours beyond 99 still print with more digits, as they do today.

A test should pin down several values. 3599 should give "59:59", 3600 "01:00", 3601 "01:01" and 3661 "01:02". 31457281 should give "8738:09". `Long.MAX_VALUE` should produce a string without overflowing to a negative minute count. Zero and negative inputs should still yield a null view data.

@@ -53,18 +53,7 @@
                 if (data <= 0) {
                     result = null;
                 } else {
-                    String dateString;
-                    // From one hour up, show hours:minutes (minutes rounded up); below that, minutes:seconds
-                    if (data >= 3600) {
-                        // Rounds up to whole minutes before splitting: 3661 seconds becomes
-                        // 3661/60f = 61.02, then ceil gives 62, which shows as "01:02".
-                        long minutes = (long)Math.ceil(data / 60f);
-                        dateString = String.format ("%02d:%02d", minutes / 60, minutes % 60);
-                    } else {
-                        // Truncates to whole minutes: 125 seconds gives (long)2.08 = 2 and 125 %
-                        // 60 = 5, so it shows as "02:05".
-                        dateString = String.format ("%02d:%02d", (long)(data / 60f), data % 60);
-                    }
+                    String dateString = formatTimeRemaining(data);
 
                     // The percentage is read from the service when the value is mapped, not taken
                     // from the event.
@@ -75,4 +64,23 @@
             }
         });
     }
+
+    /*
+     * Formats a strictly positive number of seconds. From one hour up, shows hours:minutes (minutes
+     * rounded up); below that, minutes:seconds. Uses long arithmetic only, so large values keep
+     * their precision instead of being rounded through a float.
+     */
+    private static String formatTimeRemaining(long seconds) {
+        if (seconds >= 3600) {
+            // Rounds up to whole minutes before splitting, without overflowing near Long.MAX_VALUE:
+            // 3661 seconds gives 3661 / 60 = 61 plus one for the leftover second, so 62, which
+            // shows as "01:02".
+            long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            return String.format ("%02d:%02d", minutes / 60, minutes % 60);
+        } else {
+            // Truncates to whole minutes: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so it
+            // shows as "02:05".
+            return String.format ("%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
 }
